The shared test base can only talk to the stand-in on the happy path. Its `call` helper fails the test on any status of 400 or above, so no test can check how the stand-in refuses a request, such as a bad refund or an invalid amount. Form bodies are glued together by hand with no encoding. `connectAccount` puts the e-mail into the authorize URL raw, and it crashes with a bare NullPointerException when authorize does not redirect with a code. Tests need to check refusals, send encoded forms, and get clear failures from the connect flow.

The base class has one way to reach the stand-in besides the OAuth redirect. `call` opens a connection, sets a bearer token when one is given, and writes the body with a content type chosen by `body.startsWith("{")`. It then reads the input or error stream depending on the status, and calls `fail` with the method, URL, status and text whenever the status is 400 or above. That suits set-up work, like creating an invoice or a refund before driving a screen. It makes every refusal from the stand-in fatal, though. A test that wants to assert what a refused refund or an invalid payment intent returns has nowhere to go except copying the whole connection code.

The body handling has a second gap. Callers build form bodies by concatenation; a refund is posted as "charge=" plus an id plus an amount fragment. That works for ids and digits. It breaks as soon as a value holds a space, an ampersand, a plus sign or an equals sign. A description like "tea & cake" sent raw as "description=tea & cake" reaches the server as a parameter "description" with "tea " and a stray key " cake". Nothing in the class helps build a correct body.

`connectAccount` shares the encoding problem and adds a fragile read of the redirect. The e-mail goes into the query raw after "stripe_user%5Bemail%5D=". A test address like "a+b@example.com" is decoded by any standard query parser as "a b@example.com", because a plus in a query means a space. So the account the stand-in creates is not for the address the test passed. After that, `authorize.getHeaderField("Location")` is used straight away. If the stand-in answers authorize with a 4xx, or redirects with an error instead of a code, the test dies with a NullPointerException on `redirect.substring` or deeper in the token exchange. The actual answer is lost.

I want one transport that never judges the status and returns what came back. `call` keeps its exact contract on top of it, and a second entry point expects a refusal. The transport is `send`, which holds the current connection code unchanged up to reading the stream. It returns a small `Reply` with the `status` and the `body` text, plus a `json()` convenience. `call` becomes three statements over `send`. It fails with the same message shape as today, method, URL, arrow, status and text, and returns the body. So every existing caller still compiles and gets the same string. `callError` sends the same way and fails if the status is below 400, naming the status and body. Otherwise it returns the parsed body.

I thought about giving `call` an extra parameter, an expected status or a flag saying errors are allowed. That would double the signature of a method that many tests already use, and it would mix two meanings in one return value. A successful body and an error body look the same as strings. Keeping `call` for the happy path and `callError` for the refused path makes each test state its intent, and both return types fit their use.

`callError` returns the whole body rather than digging into an "error" member, on purpose. The stand-in's API answers wrap the error in an object, while its OAuth endpoints probably answer with "error" as a plain string and a separate description. Returning the whole JSON lets a test read either shape. I also fail outright when the body is empty, so the test gets a sentence instead of a JSON parse exception on "".

Reading the error stream needs care. `getErrorStream` may return null when the server sends no body. Today `in.transferTo(bytes)` would throw a NullPointerException in that case, which was only hidden because such statuses were fatal anyway. Now that `callError` treats them as normal, `send` reads only when the stream is present. It also closes the stream, which the current code never does. With no stream the body is the empty string, and `callError` then reports it as described above.

For form bodies I add `form`, which takes name and value strings in pairs. It encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins them with "=" and "&", and keeps the given order. For "charge", "ch_1", "amount", "500" it gives "charge=ch_1&amount=500", the same as today's hand-built body. For "description", "tea & cake" it gives "description=tea+%26+cake", which the server decodes back to the original value. An odd number of strings is a mistake in the test, so it throws an IllegalArgumentException that names the count. No pairs gives an empty string. One side effect is worth noting: an encoded body can never start with "{", because that character becomes %7B. So the JSON-or-form choice in `send` cannot be fooled by a form value.

In `connectAccount` the e-mail now goes through the same encoder. "settings123@example.com", the shape one test uses, becomes "settings123%40example.com". The stand-in decodes that to the same address, so that test gets the same account as before. "a+b@example.com" becomes "a%2Bb%40example.com" and now arrives intact rather than with a space. The default merchant, with no e-mail, is untouched because nothing is appended.

The redirect check reads `getResponseCode()` before the Location header. It fails unless the status is in the 3xx range and a Location is present, naming the status. After parsing the query with `AppUtils.parseQuery`, called the same way as today, it fails if there is no "code" and quotes the full redirect. Any "error" the stand-in put there then shows in the failure message. With `setInstanceFollowRedirects(false)`, a healthy stand-in answers with a redirect, so the normal path goes on exactly as before to the token exchange, the account fetch and the database and preference writes.

There are a few edge cases. A 3xx without a Location is reported rather than dereferenced. A Location without a "?" still behaves as today, because `indexOf` gives -1 and the substring is the whole string; the missing code is then reported. The `int status` local in `connectAccount` does not clash with anything, since that method has no other variable of that name. `Reply` is a protected static nested class, so tests that extend the base can use its fields without new imports. It lives inside the base class, so it needs no new file.

The class comment promises a stand-in server, fresh process state and a stored account. I extend it to mention that calls to the stand-in may now succeed or be refused on purpose. The javadoc of `call` stays true as it is. `send` and `callError` get their own. The only new import is `java.net.URLEncoder`; `fail`, the charsets and `JSONObject` are already imported.

A test should pin down a few things. `form` should round-trip a value with "&", "+", "=" and a space, as in the description example. `callError` on a refund larger than the charge should return a body whose error object holds a message, while `call` on the same request still fails as it does now. `callError` on a successful request should fail. `connectAccount` with a plus-addressed e-mail should produce an account whose stored data matches that address, if the stand-in reflects the e-mail in the account object. I will check that before writing the assertion.

Existing callers see no difference in what they get. `call` returns the same text and fails with the same wording. `connectAccount()` and `connectAccount(email)` return the same kind of stored account and write the same preference and row. The only visible changes are that encoded e-mails are now decoded by the stand-in as the address passed, and that a broken authorize answer gives a readable failure instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -41,7 +42,7 @@
 import pay.prefs.PrefsHelper;
 import standin.StripeStandIn;
 
-/** Shared set-up: the stand-in server, a fresh process state per test, and a stored connected account. */
+/** Shared set-up: the stand-in server, a fresh process state per test, a stored connected account, and calls to the stand-in that may succeed or be refused on purpose. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -112,10 +113,18 @@
     /** Connects an account at the stand-in (OAuth code, token, account) and stores it as the connect screen does; a new e-mail gives a new account. */
     protected static StripeAccount connectAccount(String email) throws Exception {
         HttpsURLConnection authorize = (HttpsURLConnection) new URL("https://connect.stripe.com/oauth/authorize?response_type=code&client_id="
-                + System.getenv("STRIPE_CLIENT_ID") + "&scope=read_write" + (email == null ? "" : "&stripe_user%5Bemail%5D=" + email)).openConnection();
+                + System.getenv("STRIPE_CLIENT_ID") + "&scope=read_write"
+                + (email == null ? "" : "&stripe_user%5Bemail%5D=" + URLEncoder.encode(email, StandardCharsets.UTF_8))).openConnection();
         authorize.setInstanceFollowRedirects(false);
+        int status = authorize.getResponseCode();
         String redirect = authorize.getHeaderField("Location");
+        if (status / 100 != 3 || redirect == null) {
+            fail("OAuth authorize -> " + status + " without a redirect");
+        }
         String code = AppUtils.parseQuery(redirect.substring(redirect.indexOf('?') + 1)).get("code");
+        if (code == null) {
+            fail("OAuth authorize redirected without a code: " + redirect);
+        }
         JSONObject token = new JSONObject(call("POST", "https://connect.stripe.com/oauth/token", null,
                 new JSONObject().put("grant_type", "authorization_code").put("code", code)
                         .put("client_secret", System.getenv("STRIPE_SECRET_KEY")).toString()));
@@ -129,8 +138,24 @@
         return stored;
     }
 
-    /** Calls the stand-in as the account (form or JSON body) and returns the body; fails on an error status. */
-    protected static String call(String method, String url, String accessToken, String body) throws Exception {
+    /** Builds a form body from name and value pairs, each encoded, in the order given. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Sends one request to the stand-in as the account (form or JSON body) and returns its answer, whatever the status. */
+    protected static Reply send(String method, String url, String accessToken, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (accessToken != null) {
@@ -146,11 +171,48 @@
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        String text = bytes.toString(StandardCharsets.UTF_8);
-        if (status >= 400) {
-            fail(method + " " + url + " -> " + status + " " + text);
-        }
-        return text;
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(bytes);
+            }
+        }
+        return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Calls the stand-in as the account (form or JSON body) and returns the body; fails on an error status. */
+    protected static String call(String method, String url, String accessToken, String body) throws Exception {
+        Reply reply = send(method, url, accessToken, body);
+        if (reply.status >= 400) {
+            fail(method + " " + url + " -> " + reply.status + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Calls the stand-in as the account expecting a refusal; fails unless the status is 400 or above, and returns the body as JSON. */
+    protected static JSONObject callError(String method, String url, String accessToken, String body) throws Exception {
+        Reply reply = send(method, url, accessToken, body);
+        if (reply.status < 400) {
+            fail(method + " " + url + " -> " + reply.status + ", expected an error: " + reply.body);
+        }
+        if (reply.body.isEmpty()) {
+            fail(method + " " + url + " -> " + reply.status + " with an empty body");
+        }
+        return reply.json();
+    }
+
+    /** An answer of the stand-in: the status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
     }
 }
